The page's progress handler is only set up once a link is tapped, and then it is built again on every link the WebView intercepts. The first page therefore reports no progress at all. Progress should be reported from the very first load, with one handler for the life of the page.

Right now the WebChromeClient that forwards progress to the activity is created inside shouldOverrideUrlLoading. So nothing handles onProgressChanged while webUrl loads from onCreate, because shouldOverrideUrlLoading only runs when the page navigates. After that, every intercepted URL allocates and installs a fresh anonymous client. It does the same thing as the one it replaces. The method is meant to decide how a URL is handled: .apk links, the jjhd:// and xfplay:// schemes, or the default. Setting up the chrome client has nothing to do with that decision and does not belong in the override path.

The usual WebView idiom is to configure the WebView once, next to setJavaScriptEnabled and before loadUrl, and I want to do the same. The WebViewClient itself could also move ahead of loadUrl, but that is a separate ordering question. I keep this change to the chrome client. Once the client is installed up front, shouldOverrideUrlLoading only routes URLs. Its scheme checks, return values and dialogs stay exactly as they are.

The handler's body does not change. It still calls T1webViewActivity.this.setProgress(newProgress * 100) and then the superclass. The comment about scaling moves with it, and I reword the part that says a client is installed on each override call, because that will no longer be true. The inner parameter named view used to shadow the outer final view of shouldOverrideUrlLoading. In onCreate there is no outer view, so nothing is shadowed. The test that checks getLastLoadedUrl against webUrl is unaffected, because the loadUrl call stays where it is. A useful test would assert that a chrome client is already set right after onCreate, before any navigation.

Example: the initial load reaches newProgress 50. Today nothing happens, because no client exists yet. With the client installed up front, setProgress(5000) is called. When the user then taps an xfplay:// link, the current code installs a new client and then launches the intent. With the change, only the intent logic runs and the existing client keeps handling progress for later loads.

@@ -111,6 +111,15 @@
 		// Passing true also clears disk-cached files, so the page is fetched fresh.
 		webview.clearCache(true);
 		webview.getSettings().setJavaScriptEnabled(true);// 支持页面的Javascript脚本
+		// Installed once, before the first load, so progress is reported for every page; progress
+		// 0–100 is scaled by 100 to the window's 0–10000 range, so 50 becomes 5000.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				T1webViewActivity.this.setProgress(newProgress * 100);
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		webview.loadUrl(webUrl);
 		// "2" is read as seconds, so the spinner stays up for 2 × 1000 = 2000 ms.
 		new DiaShow().execute("2");
@@ -126,15 +135,6 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-				// A new chrome client is installed on each override call; progress 0–100 is scaled
-				// by 100 to the window's 0–10000 range, so 50 becomes 5000.
-				view.setWebChromeClient(new WebChromeClient() {
-					@Override
-					public void onProgressChanged(WebView view, int newProgress) {
-						T1webViewActivity.this.setProgress(newProgress * 100);
-						super.onProgressChanged(view, newProgress);
-					}
-				});
 				// Does not return here, so an ".apk" URL still goes through the scheme checks
 				// below.
 				if (url.contains(".apk")) {
